The cheque status list can only show every record it was given. Someone with several cheque books has to scroll through all rows to find one cheque, although each row carries its cheque number and cheque book number. We want the list to be narrowed to records where either number contains some given text, and to show everything again once the text is cleared. Screens that never narrow it must keep the same rows in the same order. Rows must stay correct and scrolling must not break as the row count shrinks and grows, including down to no rows.

At present the adapter is a direct window onto the list it receives. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(i)`, and the row drawing reads its record from `this.items.get(i)` too. Nothing sits between the stored records and the rows, so a screen that wants to show fewer records has to build another list and another adapter, or remove records from the list it passed in. Both are clumsy for something as ordinary as finding a cheque by number.

I want a second reference, `visibleItems`, which the three reading places use instead of `items`. With no filter it is the very same list object as `items`, not a copy. That matters because the constructor comment promises that later changes to the list show up in rows drawn afterward, and sharing the object keeps that promise for every existing user. With a filter it is a fresh list of matches in the original order. The public `items` field keeps its meaning: the full set of records.

I could make `items` itself shrink, but it is the caller's list, so narrowing it would destroy records the caller still holds and leave nothing to restore. Android's `Filterable` is the other obvious route. It brings a background worker and a result object, which is a lot of machinery for a substring check over records already in memory. A plain setter that recomputes on the calling thread is easier to follow.

The matches have to be rebuilt when the underlying records change as well as when the text changes. I therefore do the work in `notifyDataSetChanged`, and the setter only stores the text and calls it. A screen that adds a record while a filter is on then signals the change in the usual way and gets a correct list. Until that signal the filtered rows stay a consistent snapshot, and the constructor comment needs to say so.

The view types are the part that would break. Today `getItemViewType` returns the position and `getViewTypeCount` returns `getCount()`. A `ListView` asks for the type count when the adapter is attached and sizes its recycling by the answer. If a filter leaves one row at that moment and is cleared later, position 2 reports type 2 against a recycler built for one type, which is out of range. All rows share one kind of content, and the row code sets its texts from the record on each draw, so there is no need for a type per position. Dropping both overrides leaves the `BaseAdapter` defaults, one type numbered 0. Callers will notice two things: a recycled row may now come back for any position, and an adapter attached with no records reports one type instead of zero, a count `ListView` rejects.

Take three records: cheque 100234 in book 12, cheque 100235 in book 12, and cheque 200417 in book 31. Under the present lines the count is 3 and `getItem(0)` is cheque 100234, with no way to ask for less. With the text "0023" the count becomes 2, the first two cheques. With "31" it becomes 1, and `getItem(0)` is cheque 200417, matched through its book number. Blank or null text brings back all three.

Positions are the edge to be careful about. While a filter is on, position 0 means the first match, and `getItemId` still returns the position. The result screen constructs the adapter from itself and its results list, which still compiles and shows every row because the filter starts empty. If that screen indexes its own list by clicked position, it should switch to `getItem` before it offers a filter; that still has to be checked. I use `String.valueOf` on both numbers so the match does not depend on their declared type. Matching is case-sensitive, which only matters if a number contains letters.

A test should pin the three-record example, including order and the return to the full list. It should also check that a record added to the list appears without a signal when unfiltered, that a matching one appears after `notifyDataSetChanged` when filtered, and that the type count stays 1 for an empty list and after a filter with no matches.

@@ -22,41 +22,58 @@
 public final class ChequeStatusAdapter extends BaseAdapter {
     public final Context context;
     public final List<ChequeStatusItem> items;
+    // The records the rows are drawn from: items itself, or only the matches while a filter is set.
+    private List<ChequeStatusItem> visibleItems;
+    private String numberFilter = "";
 
     @Override
     public final long getItemId(int i) {
         return (long) i;
     }
 
-    @Override
-    public final int getItemViewType(int i) {
-        // Each position is its own view type, and getViewTypeCount returns the item count to
-        // match, so a recycled view is only handed back for the same position.
-        return i;
-    }
-
-    @Override
-    public final int getViewTypeCount() {
-        return getCount();
-    }
-
     /**
      * The list is stored as given and not copied, so later changes to it show up in rows drawn
-     * afterward.
+     * afterward. While a number filter is set, they show up after notifyDataSetChanged.
      */
     public ChequeStatusAdapter(Context context2, ArrayList<ChequeStatusItem> arrayList) {
         this.context = context2;
         this.items = arrayList;
+        this.visibleItems = arrayList;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
+    }
+
+    /**
+     * Shows only the records whose cheque number or cheque book number contains the given text.
+     * Null or blank text shows every record again. Positions count the shown rows only, so look
+     * a record up with getItem.
+     */
+    public final void setNumberFilter(String text) {
+        this.numberFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.visibleItems = this.items;
+        if (!this.numberFilter.isEmpty()) {
+            this.visibleItems = new ArrayList<>();
+            for (ChequeStatusItem item : this.items) {
+                if (String.valueOf(item.chequeNo).contains(this.numberFilter)
+                        || String.valueOf(item.chequeBookNo).contains(this.numberFilter)) {
+                    this.visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +93,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ChequeStatusItem chequeRecord = this.items.get(i);
+        ChequeStatusItem chequeRecord = this.visibleItems.get(i);
         // The currency view shows the record's currency. The buyrate and sell_rate views are
         // reused to show the cheque number and the cheque book number, each with a label.
         viewHolder.currency.setText(chequeRecord.currency);
